Ranging cannot be requested until the service has connected. A region passed to startRanging before onServiceReady makes the call fail on a null messenger. The scan period does not have this problem, because it is stored and sent later.

Ranging is also not resumed after the service drops and the binding reconnects. The client stays registered in spirit but receives no results.

The client should remember which regions it has asked to range and start them once the service is connected, and again after every reconnect. Stopping a region or disconnecting should forget it.

Today the manager treats the scan period and ranging requests very differently. setForegroundScanPeriod stores a ScanPeriodData in a field. It sends what=9 only when serviceMessenger is not null, and onServiceConnected replays the stored period right after registering with what=7. startRanging has no such path. It builds a what=1 message with the region as obj and incomingMessenger as replyTo, then calls serviceMessenger.send directly. The only guard is a comment saying to call it after onServiceReady.

So calling startRanging early fails outright. This happens if a caller invokes it before connect, or in the window between connect and onServiceConnected. For a region with identifier "etf", startRanging(etf) before binding completes throws a NullPointerException from serviceMessenger.send. Nothing is stored, so nothing happens when the service later connects.

The second gap is reconnection. onServiceDisconnected sets serviceMessenger to null. Because the binding uses BIND_AUTO_CREATE, the system probably recreates the service and calls onServiceConnected again. That path re-registers the client and replays the scan period. The fresh service knows nothing about regions, though, and the manager keeps no record of them, so results stop arriving. They resume only if the ready callback happens to start ranging again.

I want ranging to follow the same pattern the file already uses for the scan period: remember the request, and send it whenever the service is connected. I will keep a map of ranged regions keyed by region.getIdentifier(). The key is the identifier because stopRanging already sends only the identifier, and its comment says the service matches regions that way. A LinkedHashMap keeps the replay in the order the regions were started. It also lets a second start with the same identifier replace the first, just as a later scan period replaces an earlier one. I spell out the generic type arguments rather than relying on the diamond, to stay in the file's conservative style.

startRanging now puts the region into the map first. If serviceMessenger is null, it logs through AprilL.i and returns, mirroring the log-and-return shape of stopRanging. Otherwise it sends through a private helper that builds the same what=1 message as today, with the region as obj and incomingMessenger as replyTo. The helper exists so that onServiceConnected can reuse exactly the same message. Storing before sending means that if send throws a RemoteException, the region stays remembered and is retried on the next connection. The exception still propagates to the caller as before. The method keeps its throws RemoteException signature, so existing callers compile unchanged.

I considered queuing pending requests in a separate list that is drained once on connection. That would fix the early-call case but not the reconnect case, and it would need its own bookkeeping for stop. One map of regions that should currently be ranged covers both cases, and stop becomes a simple removal.

In onServiceConnected, the replay goes after the registration block and before the ready callback. That way the service already knows where to send replies, and the scan period is in place before any ranging starts. Each region is sent in its own try. A RemoteException on one region is logged and does not skip the others or the callback. I chose not to put the replay inside the existing try, because its catch message speaks of registering the client. The existing comment that the callback runs even when registration threw stays true.

stopRanging now removes the region's identifier from the map before checking the connection. This lets stopping a region that was started early cancel it before it is ever sent. The "Not stopping ranging" log and the return when disconnected stay as they are. disconnect clears the map next to where it already clears serviceMessenger. After an explicit unbind, a later connect starts clean instead of silently resuming old regions, which matches the caller's intent in a stop-then-disconnect sequence like the one ETFService uses.

One edge case is duplication. A ready callback that calls startRanging for a region that was also stored causes the service to receive what=1 twice for the same identifier: once from the replay and once from the callback. The service probably treats a repeated start for a known identifier as a replacement, since it matches by identifier for stop. That still has to be checked in BeaconService. If it does not, the duplicate would at worst double the ranging work until stop. Today's callers that start ranging only from the callback after connecting see no duplicate on first connect, because nothing is stored before the callback runs.

The header comment at the top says startRanging may be used only after the ready callback. That becomes false, so I rewrite it. The new wording says the connection also replays stored regions, and that startRanging may be called earlier. The comment in startRanging about calling after onServiceReady goes away with the direct send it described.

A concrete run under the new lines, for region "etf" started before connecting, goes like this. startRanging stores it and logs "Not connected to service yet, ranging starts once connected". On connection the service receives 7, then 9 if a period was set, then 1 with the etf region, and then onServiceReady fires. If the service later drops and reconnects, the same 7, 9, 1 sequence is sent again. After stopRanging(etf) followed by a reconnect, only 7 and 9 are sent.

Tests should pin down several things. An early startRanging no longer throws and is delivered after registration. A reconnect re-sends every region still ranged, in start order. Starting two regions with the same identifier leaves one. stopRanging before connection prevents delivery. disconnect followed by connect sends no what=1. A test with a fake Messenger that records the what values in order would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Client side of the bound BeaconService. connect binds to it; the ServiceConnection then
- * registers incomingMessenger, re-sends any stored scan period and calls the ready callback, after
- * which startRanging may be used. Ranging results come back on incomingMessenger's handler and go
+ * registers incomingMessenger, re-sends any stored scan period and ranged regions and calls the
+ * ready callback. startRanging may be called before that; the region is kept and sent once the
+ * service is connected, and again whenever it reconnects. Ranging results come back on
+ * incomingMessenger's handler and go
  * to the RangingListener. serviceMessenger marks the connection: it is null before binding
  * completes, after disconnect, and when the service drops.
  */
@@ -22,7 +24,9 @@
 import com.prilarex.aprilbrothersdk.service.ScanPeriodData;
 import com.prilarex.aprilbrothersdk.utils.AprilL;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of BeaconService. Talks to it through Messengers: 1 start ranging, 2 stop ranging, 7
@@ -35,6 +39,11 @@
 	private ServiceReadyCallback callback;
 	private ScanPeriodData foregroundScanPeriod;
 	private Messenger serviceMessenger;
+	/**
+	 * Regions that should be ranged, keyed by identifier in start order. They are sent on every
+	 * connection of the service until stopRanging or disconnect forgets them.
+	 */
+	private final Map<String, Region> rangedRegions = new LinkedHashMap<String, Region>();
 	/**
 	 * new Handler() binds to the Looper of the thread that builds this manager, so construction
 	 * needs a thread with a Looper, and results are delivered on that thread.
@@ -70,6 +79,14 @@
 							foregroundScanPeriod.scanPeriod);
 			} catch (RemoteException e) {
 				AprilL.e("Error while registering client", e);
+			}
+			// Regions started before binding, or before the service dropped, are started again.
+			for (Region region : rangedRegions.values()) {
+				try {
+					sendStartRanging(region);
+				} catch (RemoteException e) {
+					AprilL.e("Error while restarting ranging", e);
+				}
 			}
 			// Called even when registration threw, so the callback does not prove that the service
 			// knows this client.
@@ -118,18 +135,32 @@
 		context.unbindService(serviceConnection);
 		// unbindService does not trigger onServiceDisconnected, so the messenger is cleared here.
 		serviceMessenger = null;
+		// A later connect starts without the regions of this connection.
+		rangedRegions.clear();
 	}
 
 	public void startRanging(Region region) throws RemoteException {
+		// Kept by identifier so that ranging resumes after the service reconnects; a later region
+		// with the same identifier replaces the earlier one.
+		rangedRegions.put(region.getIdentifier(), region);
+		if (serviceMessenger == null) {
+			AprilL.i("Not connected to service yet, ranging starts once connected");
+			return;
+		}
+		sendStartRanging(region);
+	}
+
+	private void sendStartRanging(Region region) throws RemoteException {
 		Message message = Message.obtain(null, 1);
 		message.obj = region;
 		// replyTo lets the service answer this request on incomingMessenger.
 		message.replyTo = incomingMessenger;
-		// Call after onServiceReady: serviceMessenger is set only once the service is connected.
 		serviceMessenger.send(message);
 	}
 
 	public void stopRanging(Region region) throws RemoteException {
+		// Forgotten even when not connected, so a region started early is never sent.
+		rangedRegions.remove(region.getIdentifier());
 		if (serviceMessenger == null) {
 			AprilL.i("Not stopping ranging, not connected to service");
 			return;
